The three CSV download endpoints each carry their own copy of the same sorting rules and CSV rendering. Each column is also described in two separate places: its header text in one, its cell conversion in the other. Adding a column or adjusting the export means editing several spots that must stay in step, and a missed spot silently gives a column with the raw key as header or empty cells. I want each column defined once and a single rendering and sorting path shared by all three endpoints. Every download must return exactly the same bytes, status codes and log messages as today.

Three endpoints build a CSV: the queue abandoned download, the answered download, and the answered download that takes a SearchResultModel. The first two both turn the request's sort direction and sort field into a Sort with the same expression, written out twice in full. Only the exact strings "asc" and "desc" produce a Sort. A null or empty sortBy falls back to "startTime". After that each method picks between findAll with a sort and findAll without one. All three then open a CSVPrinter over a StringWriter, map the requested keys to header text with columnMappings.getOrDefault(column, column), print the header, and walk every record calling getColumnValue for each key. They catch IOException and log it, then encode the text as UTF-8 and wrap it in an octet-stream attachment named filtered_data.csv. The three copies differ only in the source of the column list (getColumnNames or getSelectedColumns), in the label inside the traversal error message ("queue abandoned" or "Answered"), and in whether a sort is applied at all.

The column knowledge is split as well. columnMappings holds header text for eleven keys, and getColumnValue has a switch with a case for the same eleven keys. The class comment admits that a new key has to be added to both. A key added only to the map gets its header but a null cell. A key added only to the switch gets correct cells under a header that is just the raw key. Nothing ties the two together, and the duplication across three endpoints makes any later change to the rendering three times as easy to get wrong.

I want one table in which each key carries both its header text and the way its cell is read from a CustomerCDR, plus one sort-and-query helper and one CSV-response helper that all three endpoints call. A simpler option would be to pull only the rendering into a helper and leave the map and the switch alone. That removes the triple copy but keeps the two-place column definition, which is the part most likely to drift. Turning the switch into a map of header strings to getter method references would also not work by itself. The startTime cell goes through formatNullableDate, which uses the injected dateFormatUtility instance, so a purely static function of the record cannot produce it.

So each entry in the table is a small private static nested class, CsvColumn, holding the header and a BiFunction that takes the controller and the record. The table can stay static and be filled once in the static block. Extractors that need instance state call controller.formatNullableDate. The others call controller.checkNull, and duration and agentTalkTime also call the static DateFormatUtility helpers exactly as the switch does today. The lambdas in the static block can call these private instance methods because they live inside the same top-level class. The lambdas are only invoked during a request, so dateFormatUtility has long been injected by then.

I keep the table a ConcurrentHashMap on purpose. Today a null element inside the column list reaches columnMappings.getOrDefault, and ConcurrentHashMap rejects null keys with a NullPointerException. That exception is not an IOException, so it escapes the printer block, lands in the endpoint's outer catch and becomes an empty 500. A LinkedHashMap would instead return null for a null key. That would quietly produce a null header and change the response to a 200. Using the same map type keeps that path unchanged. The header lookup becomes a small static getColumnHeader that returns the entry's header, or the key itself when there is no entry. That is the same as getOrDefault(column, column). getColumnValue becomes a lookup that applies the entry's extractor, or returns null for an unknown key. CSVFormat.DEFAULT still writes that null as an empty cell.

The sort logic moves into findFiltered, which takes the Specification and the SearchRequest. It returns early with the unsorted findAll when the direction is neither "asc" nor "desc". Otherwise it builds Sort.by on the chosen field and applies ascending or descending. That is the same decision the two if/else-if branches make now. The original reads getSortDirection twice, and reading it once into a local makes no difference for a plain getter. The SearchResultModel endpoint never sorted and still does not: it keeps calling customerCDRRepository.findAll(filters) directly, because routing it through findFiltered would need a SearchRequest it does not have.

buildCsvResponse takes the rows, the column list and a label. The only per-endpoint text inside the rendering is the traversal error message, and "Error while traversing data for " + dataLabel produces exactly the strings the three copies log today. The "Original column names", "Display names" and "CSV data download successfully." lines keep their wording. The start message and the outer "Error while downloading ..." message stay in each endpoint, so they too are unchanged.

Error behaviour has to survive the move. A null column list still throws a NullPointerException at the stream call inside the try-with-resources. buildCsvResponse does not catch it and the endpoint does not catch it before its outer catch(Exception e), so the response is still an empty 500. An IOException while printing is still logged and swallowed, and whatever was written is still returned with 200. The query itself still runs inside the endpoint's try, so a failing repository call still gives the same 500.

Take a request to the queue abandoned download with columnNames ["startTime", "foo", "queue"], sortDirection "desc" and sortBy "". Today the sort is startTime descending. The header row is "Date Time,foo,Queue", because "foo" is not in columnMappings. Each row holds the formatted start time, an empty cell, and the queue value or an empty string. With the new code, findFiltered sees "desc", falls back to "startTime" and sorts descending. getColumnHeader returns "Date Time", "foo" and "Queue". The extractors return the same strings, and csvColumns.get("foo") is null, so getColumnValue returns null and the cell is again empty. The bytes are identical.

With sortDirection "ASC" and columnNames ["duration", "duration"], neither today's code nor the new helper recognises the direction, so both use the unsorted findAll. Both print "Duration,Duration" and repeat the converted duration in each row. A repeated key still gives a repeated column, because the header and the rows still walk the same list in the same order.

A few comments become false and need mending. The class comment's remark that a new key must be added to both columnMappings and getColumnValue no longer holds. It should say instead that each key is defined once and the endpoints share one sorting and rendering path. The comments about the fallback sort field, in-memory building and null column lists move next to the helpers that now carry that behaviour. The answered endpoint's note that sorting and rendering match the queue abandoned download now points at the shared helpers. The getColumnValue comment now refers to the single table instead of the switch. One new import, java.util.function.BiFunction, is needed. Collectors, ArrayList, StringWriter and the CSV and HTTP imports are all still used by the helpers.

A test should pin the byte output of each endpoint for a record with every field set and a record with every field null, across all eleven keys plus an unknown key. That confirms each header, each null-to-empty conversion and the passthrough header. It should also check that "asc", "desc", other strings and null directions pick the right findAll overload and field, with the sortBy "" fallback to startTime. Finally, a null column list and a list containing a null element should both still yield an empty 500.

The PDF endpoint, the two list endpoints, the request mappings and the response headers are untouched. Clients see no difference.

@@ -3,8 +3,8 @@
  * CustomerCDRSecondaryService and turn its status into 200 or 400, three CSV endpoints query
  * CustomerCDRRepository directly with a JPA Specification and render only the requested columns,
  * and one endpoint generates a PDF asynchronously under /tmp and returns its bytes. The CSV
- * endpoints share columnMappings for header text and getColumnValue for cell text, so a new column
- * key must be added to both. The PDF endpoint shares the static reportsInProgress set across
+ * endpoints share one sorting and rendering path, and each column key is defined once in
+ * csvColumns with its header text and cell conversion. The PDF endpoint shares the static reportsInProgress set across
  * requests, so its cleanup of older files skips files another request is still producing.
  */
 package com.welrozo.service.telemetry.main.customerCDR.controller;
@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
@@ -101,23 +102,43 @@
 	}
 	
 	/**
-	 * Maps request column keys to CSV header text. A key not listed here becomes its own header,
-	 * so "foo" stays "foo". The map is filled once in the static block and only read afterwards.
-	 */
-	private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
+	 * Header text and cell conversion for one CSV column. The extractor receives the controller so
+	 * that it can use the injected date formatter.
+	 */
+	private static final class CsvColumn {
+		private final String header;
+		private final BiFunction<CustomerCDRSecondaryController, CustomerCDR, Object> value;
+
+		private CsvColumn(String header, BiFunction<CustomerCDRSecondaryController, CustomerCDR, Object> value) {
+			this.header = header;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Column keys a CSV request may name, each with its header text and the way its cell text is
+	 * read from a record. A key not listed here becomes its own header, so "foo" stays "foo", and
+	 * gives an empty cell. A new column needs only one entry here. The map is filled once in the
+	 * static block and only read afterwards; like any ConcurrentHashMap it rejects a null key.
+	 */
+	private static final ConcurrentHashMap<String, CsvColumn> csvColumns = new ConcurrentHashMap<>();
 
     static {
-        columnMappings.put("queue", "Queue");
-        columnMappings.put("queueName", "Queue Name");
-        columnMappings.put("ccAgent", "Agent ID");
-        columnMappings.put("startTime", "Date Time");
-        columnMappings.put("duration", "Duration");
-        columnMappings.put("callId", "CLI");
-        columnMappings.put("status", "Status");
-        columnMappings.put("agentFullName", "Agent Name");
-        columnMappings.put("agentTalkTime", "Talk Time");
-        columnMappings.put("agentTalkedTo", "Caller Id");
-        columnMappings.put("callDirection", "Direction");
+        csvColumns.put("queue", new CsvColumn("Queue", (controller, item) -> controller.checkNull(item.getQueue())));
+        csvColumns.put("queueName", new CsvColumn("Queue Name", (controller, item) -> controller.checkNull(item.getQueueName())));
+        csvColumns.put("ccAgent", new CsvColumn("Agent ID", (controller, item) -> controller.checkNull(item.getCcAgent())));
+        csvColumns.put("startTime", new CsvColumn("Date Time", (controller, item) -> controller.formatNullableDate(item.getStartTime())));
+        // duration and agentTalkTime are converted by two different DateFormatUtility helpers
+        // before checkNull turns a null result into an empty string.
+        csvColumns.put("duration", new CsvColumn("Duration",
+                (controller, item) -> controller.checkNull(DateFormatUtility.findLocalTimeForInteger(item.getDuration()))));
+        csvColumns.put("callId", new CsvColumn("CLI", (controller, item) -> controller.checkNull(item.getCallId())));
+        csvColumns.put("status", new CsvColumn("Status", (controller, item) -> controller.checkNull(item.getStatus())));
+        csvColumns.put("agentFullName", new CsvColumn("Agent Name", (controller, item) -> controller.checkNull(item.getAgentFullName())));
+        csvColumns.put("agentTalkTime", new CsvColumn("Talk Time",
+                (controller, item) -> controller.checkNull(DateFormatUtility.findLocalTime(item.getAgentTalkTime()))));
+        csvColumns.put("agentTalkedTo", new CsvColumn("Caller Id", (controller, item) -> controller.checkNull(item.getAgentTalkedTo())));
+        csvColumns.put("callDirection", new CsvColumn("Direction", (controller, item) -> controller.checkNull(item.getCallDirection())));
     }
 
 	/**
@@ -141,65 +162,11 @@
 			}
 			
 			Specification<CustomerCDR> filters = QueueAbandonedSpecification.generateFilters(searchRequestData, teamLeaderUser, queueId);
-			Sort sort = null;
-            // Only the exact strings "asc" and "desc" produce a sort; any other direction, null
-            // included, leaves sort null and the unsorted findAll is used. A null or empty sortBy
-            // falls back to startTime, so direction "desc" with sortBy "" sorts by startTime
-            // descending.
-            if ("asc".equals(searchRequestData.getSortDirection())) {
-                sort = Sort.by(
-                        new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty() ? "startTime"
-                                : searchRequestData.getSortBy() }).ascending();
-            } else if ("desc".equals(searchRequestData.getSortDirection())) {
-                sort = Sort.by(
-                        new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty() ? "startTime"
-                                : searchRequestData.getSortBy() }).descending();
-            }
-            List<CustomerCDR> filteredData ;
-            if (sort != null) {
-            	filteredData = customerCDRRepository.findAll(filters, sort);
-            } else {
-            	filteredData = customerCDRRepository.findAll(filters);
-            }
-
-            // The whole CSV is built in memory before anything is sent, so memory use grows with
-            // the number of matching rows.
-            StringWriter stringWriter = new StringWriter();
-            try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-            	logger.info("Original column names: " + searchRequestData.getColumnNames());
-            	// A null column list throws here; the exception is not an IOException, so the
-            	// outer catch turns it into an empty 500.
-            	List<String> displayNames = searchRequestData.getColumnNames().stream()
-            		    .map(column -> columnMappings.getOrDefault(column, column))
-            		    .collect(Collectors.toList());
-            	logger.info("Display names: " + displayNames);
-                // The header and every row walk the same column list in the same order, which
-                // keeps cells under their headers; a repeated key gives a repeated column.
-                csvPrinter.printRecord(displayNames);
-
-                for (CustomerCDR item : filteredData) {
-                	List<Object> values = new ArrayList<>();
-                	for (String columnName : searchRequestData.getColumnNames()) {
-                	    // Unknown keys give null, which CSVFormat.DEFAULT writes as an empty cell.
-                	    values.add(getColumnValue(item, columnName));
-                	}
-                	csvPrinter.printRecord(values);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                logger.error("Error while traversing data for queue abandoned",e.getMessage());
-            }
-            String csvContent = stringWriter.toString();
-            byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
-
-            HttpHeaders headers = new HttpHeaders();
-            // Sent as a generic binary attachment named filtered_data.csv, so clients save it
-            // rather than display it.
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            headers.setContentDispositionFormData("attachment", "filtered_data.csv");
-
-            logger.info("CSV data download successfully.");
-            return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+			List<CustomerCDR> filteredData = findFiltered(filters, searchRequestData);
+
+			// A null column list throws inside buildCsvResponse; the exception is not an
+			// IOException, so the outer catch turns it into an empty 500.
+			return buildCsvResponse(filteredData, searchRequestData.getColumnNames(), "queue abandoned");
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -209,39 +176,39 @@
 	}
 	
 	/**
-	 * Turns one record field into cell text for a column key. Every key in columnMappings has a
-	 * case here, and each case turns a null field into an empty string, so only keys outside that
-	 * set yield null.
+	 * Runs the filter with the sort the request asks for. Only the exact strings "asc" and "desc"
+	 * produce a sort; any other direction, null included, uses the unsorted findAll. A null or
+	 * empty sortBy falls back to startTime, so direction "desc" with sortBy "" sorts by startTime
+	 * descending.
+	 */
+	private List<CustomerCDR> findFiltered(Specification<CustomerCDR> filters, SearchRequest searchRequestData) {
+		String direction = searchRequestData.getSortDirection();
+		if (!"asc".equals(direction) && !"desc".equals(direction)) {
+			return customerCDRRepository.findAll(filters);
+		}
+		String sortBy = searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty() ? "startTime"
+				: searchRequestData.getSortBy();
+		Sort sort = Sort.by(new String[] { sortBy });
+		sort = "asc".equals(direction) ? sort.ascending() : sort.descending();
+		return customerCDRRepository.findAll(filters, sort);
+	}
+
+	/**
+	 * Header text for a column key; a key outside csvColumns is its own header. A null key throws,
+	 * as csvColumns does not accept one.
+	 */
+	private static String getColumnHeader(String columnName) {
+		CsvColumn column = csvColumns.get(columnName);
+		return (column != null) ? column.header : columnName;
+	}
+
+	/**
+	 * Turns one record field into cell text for a column key using its entry in csvColumns. Every
+	 * entry turns a null field into an empty string, so only keys outside that set yield null.
 	 */
 	private Object getColumnValue(CustomerCDR item, String columnName) {
-	    switch (columnName) {
-	        case "queue":
-	            return checkNull(item.getQueue());
-	        case "queueName":
-	            return checkNull(item.getQueueName());
-	        case "ccAgent":
-	            return checkNull(item.getCcAgent());
-	        case "duration":
-                // duration and agentTalkTime are converted by two different DateFormatUtility
-                // helpers before checkNull turns a null result into an empty string.
-                return checkNull(DateFormatUtility.findLocalTimeForInteger(item.getDuration()));
-	        case "callId":
-	            return checkNull(item.getCallId());
-	        case "status":
-	            return checkNull(item.getStatus());
-	        case "startTime":
-	            return formatNullableDate(item.getStartTime());
-	        case "agentFullName":
-	            return checkNull(item.getAgentFullName());
-	        case "agentTalkTime":
-                return checkNull(DateFormatUtility.findLocalTime(item.getAgentTalkTime()));
-	        case "agentTalkedTo":
-	            return checkNull(item.getAgentTalkedTo());
-	        case "callDirection":
-	            return checkNull(item.getCallDirection());
-	        default:
-	            return null;
-	    }
+		CsvColumn column = csvColumns.get(columnName);
+		return (column != null) ? column.value.apply(this, item) : null;
 	}
 
 	/**
@@ -259,6 +226,50 @@
 	 */
 	private String checkNull(Object value) {
 		return (value != null) ? value.toString() : "";
+	}
+
+	/**
+	 * Renders the requested columns of the rows as a CSV attachment. The whole CSV is built in
+	 * memory before anything is sent, so memory use grows with the number of rows. A null column
+	 * list throws, and that exception is not an IOException, so it reaches the calling endpoint.
+	 * An IOException while printing is logged with dataLabel and the text written so far is
+	 * still returned.
+	 */
+	private ResponseEntity<byte[]> buildCsvResponse(List<CustomerCDR> rows, List<String> columnNames, String dataLabel) {
+		StringWriter stringWriter = new StringWriter();
+		try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
+			logger.info("Original column names: " + columnNames);
+			List<String> displayNames = columnNames.stream()
+					.map(column -> getColumnHeader(column))
+					.collect(Collectors.toList());
+			logger.info("Display names: " + displayNames);
+			// The header and every row walk the same column list in the same order, which
+			// keeps cells under their headers; a repeated key gives a repeated column.
+			csvPrinter.printRecord(displayNames);
+
+			for (CustomerCDR item : rows) {
+				List<Object> values = new ArrayList<>();
+				for (String columnName : columnNames) {
+					// Unknown keys give null, which CSVFormat.DEFAULT writes as an empty cell.
+					values.add(getColumnValue(item, columnName));
+				}
+				csvPrinter.printRecord(values);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error("Error while traversing data for " + dataLabel, e.getMessage());
+		}
+		String csvContent = stringWriter.toString();
+		byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
+
+		HttpHeaders headers = new HttpHeaders();
+		// Sent as a generic binary attachment named filtered_data.csv, so clients save it
+		// rather than display it.
+		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		headers.setContentDispositionFormData("attachment", "filtered_data.csv");
+
+		logger.info("CSV data download successfully.");
+		return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
 	}
 	
 	
@@ -359,56 +370,13 @@
 	public ResponseEntity<byte[]> downloadFilteredDataToCSVForAnswered(@RequestBody SearchRequest searchRequestData){
 		try {
 			logger.info("CSV file download started for Answered--");
-			// Sorting and CSV rendering are the same as in the queue abandoned download. The
-			// filter comes from AnsweredSpecification alone, and this method adds no user or queue
-			// restriction.
+			// Sorting and CSV rendering go through the same helpers as the queue abandoned
+			// download. The filter comes from AnsweredSpecification alone, and this method adds no
+			// user or queue restriction.
 			Specification<CustomerCDR> filters = AnsweredSpecification.generateFilters(searchRequestData);
-			Sort sort = null;
-            if ("asc".equals(searchRequestData.getSortDirection())) {
-                sort = Sort.by(
-                        new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty() ? "startTime"
-                                : searchRequestData.getSortBy() }).ascending();
-            } else if ("desc".equals(searchRequestData.getSortDirection())) {
-                sort = Sort.by(
-                        new String[] { searchRequestData.getSortBy() == null || searchRequestData.getSortBy().isEmpty() ? "startTime"
-                                : searchRequestData.getSortBy() }).descending();
-            }
-            List<CustomerCDR> filteredData ;
-            if (sort != null) {
-            	filteredData = customerCDRRepository.findAll(filters, sort);
-            } else {
-            	filteredData = customerCDRRepository.findAll(filters);
-            }
-
-            StringWriter stringWriter = new StringWriter();
-            try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-            	logger.info("Original column names: " + searchRequestData.getColumnNames());
-            	List<String> displayNames = searchRequestData.getColumnNames().stream()
-            		    .map(column -> columnMappings.getOrDefault(column, column))
-            		    .collect(Collectors.toList());
-            	logger.info("Display names: " + displayNames);
-                csvPrinter.printRecord(displayNames);
-
-                for (CustomerCDR item : filteredData) {
-                	List<Object> values = new ArrayList<>();
-                	for (String columnName : searchRequestData.getColumnNames()) {
-                	    values.add(getColumnValue(item, columnName));
-                	}
-                	csvPrinter.printRecord(values);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                logger.error("Error while traversing data for Answered",e.getMessage());
-            }
-            String csvContent = stringWriter.toString();
-            byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            headers.setContentDispositionFormData("attachment", "filtered_data.csv");
-
-            logger.info("CSV data download successfully.");
-            return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+			List<CustomerCDR> filteredData = findFiltered(filters, searchRequestData);
+
+			return buildCsvResponse(filteredData, searchRequestData.getColumnNames(), "Answered");
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -429,42 +397,11 @@
 			// Filters are built from the SearchResultModel by AnsweredSpecificationNew. No Sort is
 			// applied, so rows come back in the order findAll returns them.
 			Specification<CustomerCDR> filters = AnsweredSpecificationNew.buildSpecification(searchRequestData);
-           
-            List<CustomerCDR> filteredData ;
-            
-            filteredData = customerCDRRepository.findAll(filters);
-
-            StringWriter stringWriter = new StringWriter();
-            try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-            	logger.info("Original column names: " + searchRequestData.getSelectedColumns());
-            	// Columns come from getSelectedColumns rather than getColumnNames. The same header
-            	// mapping and cell conversion apply, and a null list ends in the 500 below.
-            	List<String> displayNames = searchRequestData.getSelectedColumns().stream()
-            		    .map(column -> columnMappings.getOrDefault(column, column))
-            		    .collect(Collectors.toList());
-            	logger.info("Display names: " + displayNames);
-                csvPrinter.printRecord(displayNames);
-
-                for (CustomerCDR item : filteredData) {
-                	List<Object> values = new ArrayList<>();
-                	for (String columnName : searchRequestData.getSelectedColumns()) {
-                	    values.add(getColumnValue(item, columnName));
-                	}
-                	csvPrinter.printRecord(values);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                logger.error("Error while traversing data for Answered",e.getMessage());
-            }
-            String csvContent = stringWriter.toString();
-            byte[] csvBytes = csvContent.getBytes(StandardCharsets.UTF_8);
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            headers.setContentDispositionFormData("attachment", "filtered_data.csv");
-
-            logger.info("CSV data download successfully.");
-            return new ResponseEntity<>(csvBytes, headers, HttpStatus.OK);
+			List<CustomerCDR> filteredData = customerCDRRepository.findAll(filters);
+
+			// Columns come from getSelectedColumns rather than getColumnNames. The same header
+			// mapping and cell conversion apply, and a null list ends in the 500 below.
+			return buildCsvResponse(filteredData, searchRequestData.getSelectedColumns(), "Answered");
 			
 		}catch(Exception e) {
 			// Any other failure, the query included, returns 500 with an empty body.
